The entry set of a snapshot-state map should treat its elements as key/value pairs everywhere, but today it does so only in places. Removing `a=2` also drops `a=1`. Removing a pair whose value is null reports false. `contains` accepts an absent key paired with null. `retainAll` drops a pair when the collection holds the same key again with another value.

Lookups, `remove`, `removeAll` and `retainAll` should all match on key and value, and the removal methods should return true exactly when they removed something. A bulk call should check or change one version of the map, with at most one successful write.

The elements of this set are key/value pairs, so every operation on it should ask whether a given pair is in the map. The present methods answer that question in different ways. `contains` compares values, `remove` and `removeAll` look only at the key, and `retainAll` compares both but first squeezes its argument into a map. I want one definition of a match, used by all of them.

The removal case does the most damage, because it loses data. `remove` calls `map.remove(element.key)` and its own comment says that the entry's value is not compared. Take a map `{a=1}` and the element `a=2`. `contains` correctly says false for that element, yet `remove` deletes `a=1` and returns true. Under the new code the same call finds no matching pair, leaves the map alone and returns false.

The return value has a second problem. Both `remove` and `removeAll` treat a non-null result from `map.remove` as the sign of success. With `{a=null}` and the element `a=null`, the key is removed but the result is null, so the caller is told that nothing happened. The new code decides from the match itself, so the same call removes the key and returns true.

`contains` has the mirror image of that null problem. It compares `map[element.key]` with `element.value`, and a lookup of an absent key gives null. For an empty map and the element `a=null` the comparison is null against null, and the answer is true. A null lookup result is ambiguous, so in that one case I also have to ask `containsKey`. I put this into a small `hasEntry` helper on `ImmutableMap`. For a non-null value it costs a single lookup, and only a match on null needs the second one.

I make `hasEntry` work on the immutable map rather than on the state map for a reason. Two calls on the state map could each see a different record if another thread writes in between, so the value and the key check might not belong together. Reading `map.readable.map` once and asking that object both questions avoids this. `containsAll` benefits in the same way: it now calls `contains` per element, and each call looks at the map afresh, whereas one `current` map gives one consistent answer. I leave its early return for an empty collection in place.

For the removals, I could check `contains` and then call `map.remove`. That is tempting because it is short, but another writer could replace the value between the check and the removal, and the wrong pair would be deleted again. `retainAll` already has what is needed: a loop that reads a map together with its `currentModification`, builds a new map, and repeats while `updated` is false. The better route is to let all three removal methods go through that loop.

So the loop becomes a private `removeKeys`, which takes a function from the current immutable map to the list of keys to drop. I choose a list of keys over a predicate on entries because `remove` should stay a lookup by key. A predicate would force a walk over the whole map to delete one pair. With the list, `remove` returns one key or none, `removeAll` filters its argument, and only `retainAll` has to visit every entry.

The function has to run inside the loop, on every attempt. Suppose `remove` is called with `a=1`, and the write fails because somebody has just set `a` to 2. On the next attempt the match is evaluated against the new map, finds nothing, and the call returns false without touching the new value. If the keys were computed once before the loop, the retry would delete the wrong pair.

Moving the decision there also clears up `retainAll`. At present it builds from `oldMap` but walks `stateMap.entries`, which may already show a different record. If another thread adds `b` between the two reads, `modified` is set for `b`, the builder has no `b` to remove, and the method returns true although it removed nothing. Since `modified` is declared outside the loop, it also survives from a failed attempt into the next one. With the keys taken from `oldMap` itself, an empty list means false and a non-empty list means that a real entry is going. The flag and the comparison of `updatedMap` with `oldMap` are then both unnecessary.

The argument of `retainAll` needs care as well. `associateBy` keeps only the last value per key. For a map `{a=1}` and a collection holding `a=1` followed by `a=3`, the index says `a` maps to 3, so `a=1` is removed even though the collection contains it. I use `groupBy` instead, which gives `a` the values 1 and 3, and the pair stays. I considered putting the entries into a hash set, but that relies on every entry implementation having proper `equals` and `hashCode`, and I would have to check that for the entries that this set hands out. Comparing keys and values directly does not depend on it.

`removeAll` changes in one more visible way. Today it calls `map.remove` for each element, so removing three pairs probably means three separate writes, and an observer could see the states in between. Afterwards there is one rebuilt map and one successful write. Duplicate elements are harmless, because removing a key from the builder a second time does nothing. Passing the set to its own `removeAll` should also be safe, since the argument is read in full before anything is written. The call to `notifyWrite` stays where it is in the loop. I still have to check that `map.remove` does nothing beyond updating the record, because the set will no longer go through it.

Tests should pin the pair semantics first. On `{a=1, b=null}`, removing `a=2` returns false and keeps `a`, removing `b=null` returns true and drops `b`, and `contains` for `c=null` is false. `removeAll` with `a=2` and `b=null` must return true and leave `{a=1}`. `retainAll` with `a=1` and `a=3` on `{a=1}` must return false and leave the map as it is.

The concurrent side is harder to fix in a test, but a value class whose `equals` performs a write to the map once would force a retry in a predictable way. The comparison happens outside the lock that guards the read, so such a test should not block. The description at the top of the file also has to change, because it says that removals go by key and that only `retainAll` rebuilds the map.

@@ -1,8 +1,8 @@
 /*
- * Exposes a snapshot-state map's entries as a mutable set. Lookups and removals go to the map by
- * key, and iteration walks the entries of the map's readable record. retainAll rebuilds the
- * immutable map and writes it back, retrying until the write succeeds. Adding entries is
- * unsupported.
+ * Exposes a snapshot-state map's entries as a mutable set. Lookups and removals match on both key
+ * and value, and iteration walks the entries of the map's readable record. remove, removeAll and
+ * retainAll rebuild the immutable map and write it back, retrying until the write succeeds. Adding
+ * entries is unsupported.
  */
 package unnamed
 
@@ -19,17 +19,15 @@
      * contained.
      */
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return map[element.key] == element.value
+        return map.readable.map.hasEntry(element)
     }
 
     override fun containsAll(collection: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         if (collection.isEmpty()) return true
 
-        val it = collection.iterator()
-        while (it.hasNext()) {
-            if (!contains(it.next())) return false
-        }
-        return true
+        // Checks every element against the same version of the map.
+        val current = map.readable.map
+        return collection.all { current.hasEntry(it) }
     }
 
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
@@ -41,30 +39,38 @@
     }
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // Removes by key alone and does not compare the entry's value; true means the removed key
-        // had a non-null value.
-        return map.remove(element.key) != null
+        // A key that is mapped to a different value stays in the map.
+        return removeKeys { current ->
+            if (current.hasEntry(element)) listOf(element.key) else emptyList()
+        }
     }
 
     override fun removeAll(collection: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        val it = collection.iterator()
-        var removed = false
-        while (it.hasNext()) {
-            val entry = it.next()
-            // Every element is removed; once any removal succeeds, removed stays true.
-            if (map.remove(entry.key) != null || removed) {
-                removed = true
-            }
+        return removeKeys { current ->
+            collection.filter { current.hasEntry(it) }.map { it.key }
         }
-        return removed
     }
 
     override fun retainAll(collection: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // Indexes the kept entries by key; with duplicate keys, the later entry's value wins.
-        val map = collection.associateBy({ it.key }, { it.value })
+        // Groups the kept values by key; with duplicate keys, each of the values counts.
+        val retained = collection.groupBy({ it.key }, { it.value })
 
-        val stateMap = this.map
-        var modified = false
+        // Example: retaining {a=1} from {a=1, b=2} removes b, and it would also remove a if a's
+        // value were 3.
+        return removeKeys { current ->
+            current.entries
+                .filterNot { retained[it.key]?.contains(it.value) == true }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys that [keysToRemove] selects from the current map, all in one write, and
+     * returns whether there were any. The selection runs again for each attempt and must only
+     * return keys that are present in the map it is given.
+     */
+    private fun removeKeys(keysToRemove: (ImmutableMap<K, V>) -> List<K>): Boolean {
+        val stateMap = map
 
         // Retry until the new map is written over an unchanged record
         do {
@@ -78,25 +84,15 @@
                 oldMap = snap.map
                 currentModification = snap.modification
             }
-            val builder = oldMap!!.builder()
+            val keys = keysToRemove(oldMap!!)
+            // Nothing is to be removed, so no write happens.
+            if (keys.isEmpty()) return false
 
-            val it2 = stateMap.entries.iterator()
-            while (it2.hasNext()) {
-                val entry = it2.next()
-                val key = entry.key
-                // Example: retaining {a=1} from {a=1, b=2} removes b, and it would also remove a
-                // if a's value were 3.
-                if (!(map.containsKey(key) && map[key] == entry.value)) {
-                    modified = true
-                    builder.remove(key)
-                }
+            val builder = oldMap.builder()
+            for (key in keys) {
+                builder.remove(key)
             }
-
             val updatedMap = builder.build()
-            // Nothing was removed, so no write happens.
-            if (updatedMap == oldMap) {
-                return modified
-            }
 
             val current = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             val snapshot: Snapshot
@@ -114,6 +110,12 @@
             notifyWrite(snapshot, stateMap)
         } while (!updated)
 
-        return modified
+        return true
+    }
+
+    /** Whether the entry's key is mapped to its value; an absent key does not match null. */
+    private fun ImmutableMap<K, V>.hasEntry(entry: Map.Entry<K, V>): Boolean {
+        val value = this[entry.key]
+        return value == entry.value && (value != null || containsKey(entry.key))
     }
 }
